groupByAngle is meant to collect text runs whose angles agree to within one degree, but it does not hold to that. Two runs nearly two degrees apart can share a group, and adding one more run at either angle can break the group up again. The angle reported for a group can also be a full turn too large when its runs lie past the wrap-around point. Every group should span at most one degree, however many runs it holds, and should report an angle one of its runs really has, so slightly skewed text is handled predictably.

The grouping works on an ascending array of radians and cuts it recursively until a range is accepted as one group. Acceptance today depends on two numbers, the standard deviation of the range and its side length, meaning the last entry minus the first. The comment on singleDegree calls one degree the tolerance for grouping angles, so I expect no group to be wider than that. The conditions in buildAngleGroups do not deliver it.

The loose spot is the test inside the first branch. Once the deviation is at most one degree, a range is accepted if its side length is at most twice the deviation or at most one degree. The second half is the rule I want. The first half lets in ranges up to two degrees wide, because for any pair of values the deviation is exactly half the distance between them, so the side length equals twice the deviation.

Take 0.10 and 0.13 radians, which are about 1.72 degrees apart. The mean is 0.115 and the deviation 0.015, below the one-degree value of roughly 0.01745. The side length of 0.03 equals twice the deviation in exact arithmetic, so the pair is accepted. In floating point that is a comparison between two numbers meant to be identical, so the last bit of rounding decides whether the pair stays together.

Now put a second run at 0.10 beside them. The mean becomes 0.11, the deviation about 0.0141, and twice that is about 0.0283, which is less than 0.03. The range is no longer accepted and gets split between 0.10 and 0.13. The spread of the angles has not changed at all, only the number of runs at one end, yet the result is different. With two runs at each end it balances again and the wide group returns. For a layout step that is a poor property, since one extra run of text on a page changes how the others are treated.

The second branch, for deviations above one degree, accepts a range when the side length is at most the deviation. The side length of a set of numbers is never below twice its deviation, so with a deviation that large this cannot hold for ordinary values. That branch is effectively just a split, written out a second time. It also picks the first entry as representative where the other branch picks the middle one, a difference with no visible purpose.

So the deviation contributes nothing useful. If the side length is at most one degree, the deviation is at most half a degree, and the present code accepts the range already. If the side length is larger, the only thing the deviation does is let some balanced ranges through. Dropping it and testing the side length alone keeps every group that is within tolerance today and removes exactly the ones that are not. I prefer that to tightening the factor of two, because any factor on the deviation would still make the answer depend on how the runs are distributed.

With that rule, 0.10 and 0.13 give a width of 0.03, which exceeds 0.01745, so they split into two groups at 0.10 and 0.13. Adding another run at 0.10 gives a group of two and a group of one, with the same boundary. A pair such as 0.10 and 0.101 has a width of 0.001 and remains a single group, as it is now.

The other fault is the reported angle. Before grouping, runs that wrapped to the back of the rotated list have twoPi added so that the array stays ascending. That is the right thing for measuring widths, but the group's angle is then read out of the same array. For the angles 0.1, 3.0 and 6.2 the array becomes 6.2, 6.38 and 9.28. These are far apart, so each forms its own group, and the groups report 6.2, 6.38 and 9.28 although two of the runs are at 0.1 and 3.0.

Sines and cosines would hide this, but a comparison against zero or a range check would not. An upright run at angle 0 that lands behind a run just short of a full turn would be reported at two pi. Whether the calling code compares that way still has to be checked; PageText is the place that takes the list of groups from groupByAngle. Either way, a group of upright text should not claim a full turn.

I could subtract twoPi again when the value is too large, but adding and subtracting can leave a rounding residue, and I would need to know which entries had been shifted. The list is rotated in step with the array, so the run at the representative index is the very one the entry belongs to. Asking that run for getAngle gives the original value with no arithmetic. For the three angles above the groups then report 6.2, 0.1 and 3.0. The order of the groups remains the unwrapped order, so the reported angles need not be ascending any more.

I keep the middle entry as representative for every group. For the ranges accepted by the first branch that is what happens already, and in a group at most one degree wide no member can be more than one degree away from it. With a single entry, begin and end minus one coincide, so the index formula yields that entry and no special case is needed for the angle.

A single entry still needs to be accepted without looking at its width, though. If an angle were ever not a number, subtracting it from itself would not compare as at most one degree, and the code would try to split a range that cannot be split. Today the check for fewer than two entries returns before any arithmetic, and I hold on to that by testing the count first. For longer ranges the existing argument carries over: a width above one degree means some neighbouring entries differ, so the cut falls strictly inside and both parts are smaller. The assertion on the index stays.

With the deviation gone from the decision, angularStdDev has no purpose left in the grouping. It is private, and I remove it so nobody wonders which of two measures counts. The comments need care as well: the ones on buildAngleGroups, singleDegree and AngleGroup should state the one-degree width and where the angle comes from. The note beside the shifted array should say that it is only for measuring. The signature of groupByAngle and the in-place sorting and rotating it does to the caller's list do not change, so the call in PageText compiles as before.

Tests should pin the two behaviours separately. For the width, runs at 0.10 and 0.13 must give two groups, and the same boundary must appear with two runs at 0.10 and with two at each angle; runs at 0.10 and 0.101 must give one. For the angle, runs at 0.1, 3.0 and 6.2 must report exactly those values, and a run at 0 beside one at 6.28 must form one group whose angle is one of the two. An empty list giving no groups and a lone run giving its own angle round it off.

@@ -5,7 +5,7 @@
  * woven back together by interleave or interleaveReverse, which join overlapping blocks into
  * composite nodes. Sets that cannot be cut are merged run by run through the blocks' join methods.
  * Separate static helpers merge two ordered lists by bottom or by left, and cluster text runs
- * whose angles lie close together on the circle.
+ * whose angles lie within one degree of each other on the circle.
  */
 package com.solvalio.pdf.textflow;
 
@@ -25,7 +25,8 @@
 public class ReadingOrder {
 	/**
 	 * Full turn in radians; angleDiff adds it to wrap negative differences, and groupByAngle adds
-	 * it to angles that fall behind the largest circular gap so they stay ascending.
+	 * it to angles that fall behind the largest circular gap so they stay ascending. The angles
+	 * reported for the groups do not contain it.
 	 */
 	private static final double twoPi = Math.PI*2;
 
@@ -1207,9 +1208,10 @@
 	
 	
 	/**
-	 * Holds text runs with close angles and one representative angle in radians. items is a
-	 * subList view of the list sorted by groupByAngle, so structural changes to that list make it
-	 * unusable.
+	 * Holds text runs whose angles span at most one degree and one representative angle in
+	 * radians. The angle is the one of the middle run, exactly as that run reports it, so it never
+	 * carries an extra full turn. items is a subList view of the list sorted by groupByAngle, so
+	 * structural changes to that list make it unusable.
 	 */
 	static class AngleGroup {
 		List<TextRunNode> items;
@@ -1222,59 +1224,41 @@
 	}
 	
 	/**
-	 * Splits the ascending radians range [begin, end) at its largest gap until each part is tight.
-	 * Example: {0.10, 0.101, 0.5} splits before 0.5. Then {0.10, 0.101} has a deviation and span
-	 * under one degree and forms one group.
+	 * Splits the ascending radians range [begin, end) at its largest gap until each part spans at
+	 * most one degree. Only the span counts, not how the runs are spread inside it.
+	 * Example: {0.10, 0.101, 0.5} splits before 0.5. Then {0.10, 0.101} has a span under one
+	 * degree and forms one group. {0.10, 0.13} spans about 1.7 degrees and forms two groups, no
+	 * matter how many runs lie at either angle.
 	 */
 	private static List<AngleGroup> buildAngleGroups(List<TextRunNode> nonOverlapping, double[] radians, int begin, int end){
 		List<AngleGroup> results = new ArrayList<AngleGroup>();
-		// An empty range yields no groups, and a single entry forms a group at its own angle.
+		// An empty range yields no groups.
 		if (end <= begin) {
 			return results;
 		}
-		if (end - begin < 2) {
+		
+		// The range is ascending, so the last entry minus the first is the widest difference
+		// between any two of its runs. A single entry forms a group whatever its angle is.
+		if (end - begin < 2 || radians[end-1] - radians[begin] <= singleDegree) {
 			List<TextRunNode> sublist = nonOverlapping.subList(begin, end);
-			results.add(new AngleGroup(sublist, radians[begin]));
+			// The representative is the middle entry; e.g. begin 0 and end 4 give index 1. Its
+			// angle is read from the run itself, because the value in radians may have had a full
+			// turn added to it.
+			TextRunNode middle = nonOverlapping.get((begin+end-1)/2);
+			results.add(new AngleGroup(sublist, middle.getAngle()));
 			return results;
 		}
 		
-		double stddev = angularStdDev(radians, begin, end);
-		double sidelength = radians[end-1]-radians[begin];
-		
-		if (stddev <= singleDegree) { // Within one degree go ahead and do this
-			if (sidelength <= 2*stddev || sidelength <= singleDegree){
-				List<TextRunNode> sublist = nonOverlapping.subList(begin, end);
-				// The representative is the middle entry; e.g. begin 0 and end 4 give index 1.
-				results.add(new AngleGroup(sublist, radians[(begin+end-1)/2]));
-				return results;
-			}
-			else { // There is a gap here!
-				// A span over one degree guarantees a positive gap, so the index lies strictly
-				// inside the range and both halves shrink.
-				int index = maxGapIndex(radians, begin, end);				
-				assert index > begin && index < end;
-				results = buildAngleGroups(nonOverlapping, radians, begin, index);
-				results.addAll(buildAngleGroups(nonOverlapping, radians, index, end));
-			}
-		}
-		else {
-			if (sidelength <= stddev) {
-				List<TextRunNode> sublist = nonOverlapping.subList(begin, end);
-				// In this branch the group's angle is its first entry, not the middle one.
-				results.add(new AngleGroup(sublist, radians[begin]));
-				return results;
-			}
-			else {
-				int index = maxGapIndex(radians, begin, end);				
-				assert index > begin && index < end;
-				results = buildAngleGroups(nonOverlapping, radians, begin, index);
-				results.addAll(buildAngleGroups(nonOverlapping, radians, index, end));
-			}			
-		}
+		// A span over one degree guarantees a positive gap, so the index lies strictly inside the
+		// range and both halves shrink.
+		int index = maxGapIndex(radians, begin, end);
+		assert index > begin && index < end;
+		results = buildAngleGroups(nonOverlapping, radians, begin, index);
+		results.addAll(buildAngleGroups(nonOverlapping, radians, index, end));
 		return results;
 	}
 	/**
-	 * One degree in radians, the tolerance for grouping angles.
+	 * One degree in radians, the widest span of angles a single group may cover.
 	 */
 	private static double singleDegree = Math.PI/180;
 	
@@ -1293,6 +1277,14 @@
 		return maxLeftIndex;
 	}
 	
+	/**
+	 * Groups text runs by angle. No two runs of a group differ by more than one degree, also
+	 * across the wrap from a full turn to zero, and each group's angle is the angle of one of its
+	 * own runs.
+	 * 
+	 * @param nonOverlapping the runs to group; the list is reordered in place
+	 * @return the groups, starting behind the largest circular gap
+	 */
 	public static List<AngleGroup> groupByAngle(List<TextRunNode> nonOverlapping){
 		// Sorts the caller's list in place by angle and later rotates it, so the caller sees both
 		// changes.
@@ -1324,7 +1316,8 @@
 			int k = (j + maxLeftIndex) % nonOverlapping.size();
 			// Elements that wrapped to the back get 2*PI added so radians is ascending. Example:
 			// for {0.1, 3.0, 6.2} the largest gap is 3.0 to 6.2, so maxLeftIndex is 2 and radians
-			// becomes {6.2, 6.38, 9.28}.
+			// becomes {6.2, 6.38, 9.28}. These values only serve to measure spans and gaps; the
+			// groups still report 6.2, 0.1 and 3.0.
 			radians[j] = (k < maxLeftIndex)?(angles[k]+twoPi):angles[k];
 		}
 		
@@ -1355,26 +1348,6 @@
 		return maxLeftIndex;
 	}
 	
-	private static double angularStdDev(double[] angles, int begin, int end){
-		assert end <= angles.length && end > begin;
-		// This is the population standard deviation, divided by the count. The input is already
-		// unwrapped, so no wrap-around is handled here.
-		int length = end - begin;
-		double mu = 0;
-		for (int i = begin; i < end; i++) {
-			mu += angles[i];
-		}
-		mu /= length;
-		
-		double sigma2 = 0;
-		for (int i = begin; i < end; i++){
-			double diff = mu - angles[i];
-			sigma2 += diff*diff;
-		}
-		sigma2 /= length;
-		return Math.sqrt(sigma2);
-	}
-	
 	/**
 	 * Angle from left to right, wrapped into [0, 2*PI) when negative.
 	 * @param right
